The chat download workers accept a job whose download_id is an empty or whitespace-only string. That useless id goes straight into the progress worker's downloader instead of being rejected as bad input. When the id is absent or stored under a non-string type, the job does fail, but only with "Required value was null.", which names neither the key, the worker nor the work. Every download job whose id is missing, not a string or blank should be refused before a worker is built, with a message that says which key, which worker class and which work id.

Today both download branches of createWorker, for ChatDownloadProgressWorker and ChatDownloadResultWorker, begin by calling buildDownloadArgs with the worker parameters. That method reads the input Data, takes inputData.getString("download_id") and throws IllegalStateException("Required value was null.") when the result is null. Any other string is accepted. It is wrapped in a DownloadArgs together with the file info that StatsCopier.copyFileInfo pulls from the same parameters. The progress branch then hands downloadArgs.downloadId to a new MessageFileDownloader.

The null check is the only validation, so an empty id passes. An id made only of spaces passes too. Such a value cannot identify any download. The downloader is built with it anyway, and the failure probably surfaces much later and far from its cause, or the job looks like it runs and produces nothing useful. The input is just as wrong as a missing id, so it should fail at the same point and in the same way.

The second weakness is the message. Data.getString returns null both when the key is absent and when the key holds a value of another type, such as a long. "Required value was null." names no key and gives no hint that the type might be the problem. The worker class and the work are not named either. WorkManager records the throwable when a worker cannot be created, so this text is all anyone has to go on for a malformed download job.

I want one rule for the download id: it must be present, a string and not blank. Anything else fails with IllegalStateException before any dependency is pulled from the component. The exception type stays the same. Only the message becomes specific. It names the download_id key, says whether the value was missing or not a string, or blank, and names the requested worker class and the WorkerParameters id. WorkerParameters.getId() is already part of the androidx.work API the file imports. Concatenating the UUID needs no new import.

For the worker class name to appear in the message, buildDownloadArgs has to know it. buildDownloadArgs is public, and other code may call the one-argument form. So I keep that signature and let it delegate with a null class name. The message then falls back to a generic "download worker". A new two-argument overload does the real work, and both branches in createWorker pass workerClassName into it. Changing the existing signature in place would be simpler, but it could break a caller elsewhere for no gain.

The validation goes into a small private helper that returns the id or throws. That keeps buildDownloadArgs as readable as it is now and keeps the three outcomes in one place. The literal "download_id" becomes a private constant, so the key read and the key named in the message cannot drift apart. It is private, so nothing outside depends on it.

I considered validating inside the two branches of createWorker instead. But buildDownloadArgs is already the single place both download workers read the id, and the existing comment in the progress branch describes it that way. Keeping the check there means the two workers cannot diverge. It also means an outside caller of the one-argument overload gets the same protection.

For "blank" I use trim().isEmpty() rather than String.isBlank. isBlank needs Java 11 library support, which is not available on every Android level. trim strips characters up to and including the space character, which covers the ordinary whitespace an enqueuer would plausibly produce. I do not trim the id before returning it. An id with surrounding spaces but real content is passed through unchanged, as it is today. Changing it could break the match between the id and whatever state it refers to.

Nothing else in createWorker changes. The order of the class-name checks stays as it is. The shortcut, notification and orphaned-data branches are untouched, and unknown class names still yield null. For well-formed jobs the returned WorkerDependencies is built from the same arguments as before, so the DownloadArgs, the component lookups and the constructed workers are identical. The comment in the progress branch says buildDownloadArgs throws "if it is missing", and the class doc describes the job input read by buildDownloadArgs. Both need updating so they mention the blank and wrong-type cases. The method's own doc comment needs the same.

Two examples show the difference. Take a progress job whose input holds download_id = "" and a file info. Today buildDownloadArgs returns DownloadArgs with downloadId "", and a ChatDownloadProgressWorker is built around a MessageFileDownloader for the id "". With the change, buildDownloadArgs throws IllegalStateException("Input value download_id is blank for " + the progress worker's class name + " (work id " + the UUID + ")."), and no worker is created.

The second example is a result job whose input stores download_id as the long 42. Today getString gives null and the message is "Required value was null.". With the change, the exception type and the moment of failure are the same, but the text reads "Input value download_id is missing or not a string for " followed by the result worker's class name and the work id. A well-formed id such as "abc" returns unchanged, and both workers are built exactly as before.

The result worker only uses the file info from the job input, yet it still requires the id. I leave that alone. The existing comment states that both download workers need download_id, and relaxing it would be a separate decision about how those jobs are enqueued.

A test should pin down several things. Empty and whitespace-only ids make createWorker throw IllegalStateException for both download worker class names. A non-string value under download_id throws with the "missing or not a string" wording. The message contains the class name that was requested and the work id from the parameters. An ordinary id still produces a ChatDownloadProgressWorker or ChatDownloadResultWorker. The one-argument buildDownloadArgs still works for valid input and uses the generic worker wording on failure. The non-download branches and the null result for unknown names need no new cases, since their lines do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds WorkManager workers for the chat feature by matching the requested class name against
  * five worker classes and constructing the matching one with its dependencies. The two download
- * workers get theirs from the app component and from job input read by buildDownloadArgs. The
+ * workers get theirs from the app component and from job input read by buildDownloadArgs, which
+ * rejects a download_id that is missing, not a string or blank. The
  * shortcut, notification and orphaned-data workers each take an object from the provider passed to
  * the constructor. Any other class name yields null.
  */
@@ -21,6 +22,9 @@
 import de.braretix.mobile.feature.chat.sync.DeleteOrphanedDataWorker;
 
 public final class ChatWorkerFactory extends WorkerFactory {
+    /** Input key holding the download id both download workers are built from. */
+    private static final String KEY_DOWNLOAD_ID = "download_id";
+
     public final AppComponent2 component;
     public final ListenerContract shareShortcutsProvider;
     public final ListenerContract notificationsProvider;
@@ -53,8 +57,9 @@
         // Kotlin class wrapper; the checks run in order and the first match returns.
         if (workerClassName.equals(ReflectionHolder.getOrCreateKotlinClass(ChatDownloadProgressWorker.class).getJClass().getName())) {
             // Both download workers need the job's download_id, so buildDownloadArgs throws before
-            // any worker is built if it is missing.
-            WorkerDependencies buildDownloadArgs = this.buildDownloadArgs(workerParameters);
+            // any worker is built if it is missing, not a string or blank; the class name is passed
+            // along so the failure says which worker could not be built.
+            WorkerDependencies buildDownloadArgs = this.buildDownloadArgs(workerParameters, workerClassName);
             AppComponent appComponent = (AppComponent) buildDownloadArgs.appComponent;
             // Dependencies are pulled from the component's providers at creation time, once per
             // worker built.
@@ -74,7 +79,7 @@
             return new ChatDownloadProgressWorker(appContext, workerParameters, new MessageFileDownloader(context, str, fileInfo, attachmentService, downloadNotifier));
         }
         if (workerClassName.equals(ReflectionHolder.getOrCreateKotlinClass(ChatDownloadResultWorker.class).getJClass().getName())) {
-            WorkerDependencies downloadArgs2 = this.buildDownloadArgs(workerParameters);
+            WorkerDependencies downloadArgs2 = this.buildDownloadArgs(workerParameters, workerClassName);
             // The result worker needs only the notifier from the component and the file info from
             // the job input.
             DownloadNotifier downloadNotifier2 = (DownloadNotifier) ((AppComponent) downloadArgs2.appComponent).downloadNotifierProvider.get();
@@ -106,18 +111,44 @@
     }
 
     /**
+     * Same as buildDownloadArgs(WorkerParameters, String) without a worker class name, kept for
+     * callers that build download arguments outside createWorker; a failure then names a generic
+     * download worker.
+     */
+    public final WorkerDependencies buildDownloadArgs(WorkerParameters workerParameters) {
+        return this.buildDownloadArgs(workerParameters, null);
+    }
+
+    /**
      * Reads the required download_id string from the job input and pairs the component's
      * appComponent with a DownloadArgs carrying that id and the file info StatsCopier.copyFileInfo
-     * extracts from the same parameters.
+     * extracts from the same parameters. workerClassName, when given, only goes into the failure
+     * message.
      */
-    public final WorkerDependencies buildDownloadArgs(WorkerParameters workerParameters) {
+    public final WorkerDependencies buildDownloadArgs(WorkerParameters workerParameters, String workerClassName) {
         Data inputData = workerParameters.getInputData();
         Preconditions.checkNotNullExpressionValue(inputData, "getInputData(...)");
-        String string = inputData.getString("download_id");
-        // A job enqueued without download_id fails here with IllegalStateException.
-        if (string == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
+        // A job enqueued without a usable download_id fails here with IllegalStateException.
+        String string = this.requireDownloadId(inputData, workerParameters, workerClassName);
         return new WorkerDependencies(this.component.appComponent, new DownloadArgs(6, string, StatsCopier.copyFileInfo(workerParameters)), 10, false);
     }
+
+    /**
+     * Returns the download_id from the job input unchanged. A value that is missing, stored under
+     * another type (Data.getString yields null then) or blank fails with IllegalStateException
+     * naming the key, the worker class and the work id, since such a job cannot download anything.
+     */
+    private String requireDownloadId(Data inputData, WorkerParameters workerParameters, String workerClassName) {
+        String downloadId = inputData.getString(KEY_DOWNLOAD_ID);
+        String problem;
+        if (downloadId == null) {
+            problem = "is missing or not a string";
+        } else if (downloadId.trim().isEmpty()) {
+            problem = "is blank";
+        } else {
+            return downloadId;
+        }
+        String worker = workerClassName != null ? workerClassName : "download worker";
+        throw new IllegalStateException("Input value " + KEY_DOWNLOAD_ID + " " + problem + " for " + worker + " (work id " + workerParameters.getId() + ").");
+    }
 }
